The Edit Profile screen always opens on the Profile Detail tab. A screen that only wants to send the student to change their password cannot open it directly, so the student has to land on the details form and then switch tabs. Launchers should be able to ask for the tab the screen opens on, either Profile Detail or Reset Password. When nothing is asked for, or the request is not a valid tab, the screen should behave exactly as today. A rotation must not throw the student back to the requested tab.

Today onCreate adds two tabs, "Profile Detail" and "Reset Password", in that order. It sets a ProfilePagerAdapter over the stored PROFILE_DETAIL object and wires the ViewPager and TabLayout to each other with the two listener adapters. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Nothing in the intent that started the activity is read at all. The class comment already fixes the meaning of the indexes: 0 is ProfileDetail and 1 is ResetPassword. That gives a natural, stable vocabulary for a start-tab request.

I want the request to travel in the launching Intent, even though the screen's only other input, the PROFILE_DETAIL object, arrives through AppPreferenceManager. I'll add a public string key for the extra and two public int constants for the tab indexes, matching the order the tabs are added in. I'll also add a small static factory that builds the Intent for a given tab, so a caller cannot misspell the key or pass a magic number. The factory needs android.content.Context, which the file does not import yet, so that import comes along. I considered a boolean extra such as "open on reset password". An index is just as simple, though, and it still works if another tab is ever added.

Reading the extra happens in a private helper next to onCreate. It calls getIntent().getIntExtra with TAB_PROFILE_DETAIL as the default. It then checks the value against the real tab count, which onCreate passes in from tabLayout.getTabCount(). Anything below 0 or at or above the count falls back to Profile Detail. Without the check, an oversized value would make ViewPager clamp silently to the last page. Falling back to the first tab is the more predictable choice, and it is the behaviour everyone gets today.

Order matters in onCreate. The setCurrentItem call must come after both listeners are attached. ViewPager dispatches onPageSelected to its listeners when the current item changes, and TabLayoutOnPageChangeListener is what moves the tab indicator. If I selected the page first, the pager would show Reset Password while the tab strip still highlighted Profile Detail. I pass false for smoothScroll, so the screen appears already on the right page with no sliding animation during startup.

The rotation case decides whether I apply the request at all. On recreation the ViewPager, which has an id in the layout, probably restores its own current item from saved state. If I called setCurrentItem unconditionally, a student who opened on Reset Password and then moved to Profile Detail would be pushed back on every rotation. So I only apply the start tab when savedInstanceState is null. A comment states that, so nobody later "simplifies" the guard away.

Two examples. An intent built for tab 1 currently still opens on "Profile Detail", because the extra is ignored; afterwards the helper returns 1 and the pager and tab strip both start on "Reset Password". An intent carrying 5, or with no extra at all, opens on "Profile Detail" today and keeps doing so: 5 fails the 5 >= 2 check, and a missing extra yields the default 0, for which setCurrentItem(0, false) is a no-op. Existing launches are therefore unaffected. The two fragment callbacks, gotoProfilemainpage and resetPwdClearSharedPref, keep their signatures and behaviour. That matters because ProfileDetail and ResetPassword cast getActivity() to EditProfile and call them after saving or changing the password.

The class comment gains a sentence saying the screen opens on the tab passed in the extra, and on ProfileDetail otherwise, so it stays true. A test should launch the activity with no extra, with each constant, and with a negative and an oversized index. It should assert the ViewPager's current item and the TabLayout's selected tab position in each case, and check that recreating the activity after switching tabs keeps the user's tab rather than the requested one.

@@ -1,5 +1,6 @@
 package com.ixnorex.aknsolutions.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,8 +14,21 @@
 import com.ixnorex.aknsolutions.helper.AppPreferenceManager;
 import com.ixnorex.aknsolutions.helper.Utils;
 
-/** Tabs over the profile ProfileActivity loaded (PROFILE_DETAIL): 0 ProfileDetail, 1 ResetPassword. */
+/**
+ * Tabs over the profile ProfileActivity loaded (PROFILE_DETAIL): 0 ProfileDetail, 1 ResetPassword.
+ * Opens on the tab passed in EXTRA_START_TAB, or on ProfileDetail when none or an unknown one is given.
+ */
 public class EditProfile extends BaseActivity {
+
+    /** Intent extra: index of the tab to open on, TAB_PROFILE_DETAIL or TAB_RESET_PASSWORD. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PROFILE_DETAIL = 0;
+    public static final int TAB_RESET_PASSWORD = 1;
+
+    /** Intent that opens this screen directly on the given tab, e.g. straight to Reset Password. */
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, EditProfile.class).putExtra(EXTRA_START_TAB, startTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +51,20 @@
                     AppPreferenceManager.getInstance(context).getProfilObject("PROFILE_DETAIL")));
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+            // Only on a fresh start: after a rotation the ViewPager restores the tab the student was on
+            if (savedInstanceState == null)
+                viewPager.setCurrentItem(getStartTab(tabLayout.getTabCount()), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Tab asked for by the caller; anything missing or out of range falls back to Profile Detail
+    private int getStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROFILE_DETAIL);
+        if (tab < 0 || tab >= tabCount)
+            return TAB_PROFILE_DETAIL;
+        return tab;
     }
 
     // After the details are saved: back to the profile's main page, which loads them again
